Execution records carry the time they were handled, but there is no shared way to list them in that order. A record nobody has handled yet holds a time of 0, so a plain ascending sort puts it at the top, ahead of work done long ago.

We want records to offer an ordering by execution time, earliest first, with those that have no time yet at the end and otherwise left in their given sequence. Callers should also be able to ask a record whether it has a time. Existing getters, setters and stored values must behave as before.

The class holds the execution time as a plain long, and its comment says the value is 0 when unset. getExecutTime returns that long directly, so a time that was never filled in looks like any other number. Whoever receives it has to know that 0 means nothing has happened yet. Nothing about the type or the getter says so; only the comment on the private field does.

That matters as soon as somebody wants the records in sequence. ExecutRecordPanel takes a List of Opinion, and ExecutRecordAdapter passes getExecutTime straight to a formatter, so lists of these records are shown to people. The obvious ascending sort on the getter treats 0 as the earliest moment there is. Steps still waiting for somebody then rise above the steps that are finished, which is the reverse of how a handling history reads.

I want the rule for 0 to live next to the field whose comment defines it. So I add hasExecutTime, which is true when executTime differs from 0, and a public comparator, BY_EXECUT_TIME, built on it. When just one of the two records has a time, that one comes first. When both have one, the smaller value comes first. When the values match, the result is 0, and that includes two records that are both unset.

Take three records with times 3000, 0 and 1000. Today a caller who sorts ascending on getExecutTime gets 0, 1000, 3000, with the waiting step on top. With the comparator the same list becomes 1000, 3000, 0. For two records A and B that both hold 0, the comparator returns 0, and since Collections.sort is stable, A stays ahead of B if it was given first. hasExecutTime returns false for the unset record and true for the other two.

I considered deciding by status instead of by time. ExecutRecordAdapter compares getStatus with 6, so the status carries codes whose meaning I would have to guess from here, and a record marked as done could still lack a time. The ordering is about time, so the time itself is the safer thing to test. I also considered making Opinion implement Comparable, but that would declare one natural order for a record that can reasonably be listed in other ways. A named comparator leaves the choice with the caller, and no list changes its order until somebody sorts with it.

Inside the comparison I avoid subtracting the two longs and casting to int, because a large difference would overflow and flip the sign. Long.compare would do the job, but on Android it only arrived with API level 19, and I would have to check the minimum level the app supports. Two simple comparisons cost nothing and work everywhere. I test for exactly 0 and not for values of 0 or less, since 0 is the only value the comment calls unset; a negative time, odd as it would be, still counts as a time and sorts first. A null element in the list would throw, and I leave that as it is, because a missing record has no sensible place in the order.

The class is Serializable and, as far as I know, declares no explicit version id, which still has to be checked. No instance field is added, so the data in each record stays the same. An implicit id is derived from the class's members, though, so a new public member would alter it. That is harmless when records travel between screens of one running app, which is probably the use here, but it should be confirmed that no serialized records are kept across app upgrades.

The field comment and the class header should both mention the new rule, so that nobody reads 0 as a real moment. A test should sort the 3000, 0, 1000 list and expect 1000, 3000, 0. It should also check that two unset records keep their sequence, that equal non-zero times compare as 0, that values further apart than an int can hold still order correctly, and that hasExecutTime turns from false to true once setExecutTime receives a non-zero value.

@@ -1,20 +1,44 @@
 /*
  * Records one executor's handling of a step: the step name, executor name and id, result text,
  * content, execution time, avatar, step type and status. Instances are plain holders filled
- * through setters and read through getters. toString prints all nine fields.
+ * through setters and read through getters. toString prints all nine fields. Records can also be
+ * put in order of execution time, with those that have no time yet at the end.
  */
 package com.alvedex.android.workflow.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Opinion implements Serializable {
+    /**
+     * Orders records by execution time, earliest first. Records without a time come after all
+     * records that have one. Two records without a time compare as equal, so a stable sort such
+     * as Collections.sort keeps them in their given sequence.
+     */
+    public static final Comparator<Opinion> BY_EXECUT_TIME = new Comparator<Opinion>() {
+        @Override
+        public int compare(Opinion left, Opinion right) {
+            boolean leftHasTime = left.hasExecutTime();
+            boolean rightHasTime = right.hasExecutTime();
+            if (leftHasTime != rightHasTime) {
+                return leftHasTime ? -1 : 1;
+            }
+            if (left.executTime == right.executTime) {
+                return 0;
+            }
+            // Compared directly: a difference cast to int could overflow and flip the order.
+            return left.executTime < right.executTime ? -1 : 1;
+        }
+    };
+
     private String stepName;//环节名称
     private String executName;//执行人姓名
     private String result;//执行结果
     private String context;//执行内容或者反馈意见
     /**
      * A long that is 0 when unset. No unit conversion happens here, so the value comes back
-     * exactly as it was stored.
+     * exactly as it was stored. hasExecutTime and BY_EXECUT_TIME treat 0, and only 0, as "no
+     * time yet".
      */
     private long executTime;//执行时间
     private String executId;//执行人id
@@ -114,6 +138,14 @@
         return context;
     }
 
+    /**
+     * Tells whether an execution time has been set. While this is false, getExecutTime returns 0,
+     * which does not stand for a real moment.
+     */
+    public boolean hasExecutTime() {
+        return executTime != 0;
+    }
+
     public long getExecutTime() {
         return executTime;
     }
